This armor set's chestplate gives less protection than its leggings: the leggings get 12 armor points and the chestplate only 10. That looks like the protection numbers were entered in the wrong order, since a chestplate normally covers the most. The per-slot values are also looked up by the slot's numeric index, so a hand slot silently receives the boots' or leggings' numbers instead of nothing. Protection and durability should be attached to each named armor slot, with the chestplate the strongest piece and non-armor slots getting zero. Durability per piece must stay as it is today.

The material's two per-slot methods both read from a four-entry array literal indexed by `slot.func_188454_b()`. For the armor slots that index runs FEET 0, LEGS 1, CHEST 2, HEAD 3. So the durability table {13, 15, 16, 11} gives boots 13, leggings 15, chestplate 16 and helmet 11, each times 30. The protection table {4, 12, 10, 4} gives boots 4, leggings 12, chestplate 10 and helmet 4.

The durability numbers follow the usual ordering, with the chestplate most durable, then leggings, then boots, then helmet. The protection numbers break that ordering: the leggings outrank the chestplate. Every armor tier in the base game puts the chestplate at the top for protection. The file declares the pieces head, chest, legs, feet, and the header comment lists them in that order. The likeliest explanation is that 12 and 10 were typed by the declaration order while the index order is the reverse, and the swap went unnoticed in an anonymous array.

The root cause is the positional table itself. A bare `new int[]{...}[index]` says nothing about which number belongs to which piece. Its meaning depends on an index ordering that is defined elsewhere and runs opposite to how the file reads. The same lookup also has a quieter flaw. `func_188454_b()` is not unique across slot groups: MAINHAND has index 0 and OFFHAND index 1. A hand slot therefore lands inside the table. It does not throw, despite the existing comment's claim that only indices outside 0..3 throw. A call with MAINHAND returns 13 * 30 = 390 durability and 4 protection, the boots' values, and OFFHAND returns the leggings' 450 and 12.

I want each value tied to the slot by name. I'll add two small private static helpers on the element class, one for the durability multiplier and one for protection. Each switches over the `EquipmentSlotType` constants and has a `default` that returns 0. The material's two methods then delegate to them. With case labels like `case CHEST :`, the pairing of piece and number is visible on the page, and the chest/legs swap becomes obvious to any reader. Hand slots fall to the default and get 0, which is the honest answer for a slot that cannot wear this armor.

One alternative is to keep the arrays and swap 12 and 10, with a comment spelling out the FEET-first ordering. That fixes today's numbers but keeps the trap that caused them, and it does nothing for hand slots colliding with indices 0 and 1. Another option is to reject non-armor slots with an exception. That would turn a harmless query into a crash, and other code may probe a material with arbitrary slots. Returning 0 is safer and still correct. A map keyed by slot would work too, but it needs more machinery than a switch on four constants, and the switch reads the same way the rest of this small file does.

I'll write the durability helper so every armor slot keeps exactly today's multiplier: HEAD 11, CHEST 16, LEGS 15, FEET 13. The helmet keeps 330 durability, the chestplate 480, the leggings 450 and the boots 390. Only the hand slots change, from 390 and 450 to 0. Existing items in saved worlds are unaffected, since damage is stored as a count against a maximum that stays the same.

For protection, HEAD stays 4 and FEET stays 4, while CHEST becomes 12 and LEGS becomes 10. A player in the full set keeps the same total of 30 points. The distribution changes: wearing only the chestplate now gives 12 instead of 10, and wearing only the leggings gives 10 instead of 12. Toughness, knockback resistance, enchantability, sound and repair ingredient are untouched.

Both helpers are static and use nothing from the instance. The anonymous `IArmorMaterial` inside `initElements` can call them directly, since it sits in the same outer class. Making them private keeps them out of any other file's reach. A switch over an enum needs the unqualified constant names in its case labels, and the only type involved, `EquipmentSlotType`, is already imported.

The inline comments inside the material describe the index lookup, so they need to change. The durability comment's example, "index 1 gives 15 * 30 = 450", and its remark about indices outside 0..3 throwing no longer apply. I'll replace it with a slot-based example: the chestplate gives 16 * 30 = 480, and a non-armor slot gives 0. The protection comment currently says index 1 returns 12. That would now be wrong in two ways, so it becomes "the chestplate returns 12". The file header says the per-slot numbers come from four-entry tables indexed by the slot's index. I'll reword it to say the numbers are chosen by the slot itself, that the chestplate gets the most protection, and that non-armor slots get nothing.

A test should build the material through `initElements` or call the two methods on an equivalent instance, then pin down each slot. Durability should be 330, 480, 450 and 390 for HEAD, CHEST, LEGS and FEET, which proves the multipliers did not move. Protection should be 4, 12, 10 and 4, with CHEST strictly greater than LEGS. MAINHAND and OFFHAND should return 0 from both methods. The sum of protection over the four armor slots should stay 30, which guards against a future edit that drops or doubles a value while reshuffling.

@@ -1,7 +1,8 @@
 /*
  * Builds one armor material and shares it across four armor items, one each for head, chest, legs
- * and feet, each registered through a deferred supplier. Per-slot numbers come from four-entry
- * tables indexed by the slot's index. Every piece resolves its texture the same way, picking layer
+ * and feet, each registered through a deferred supplier. Per-slot numbers are chosen by the slot
+ * itself, by name, so the chestplate gets the most protection and non-armor slots get nothing.
+ * Every piece resolves its texture the same way, picking layer
  * 2 only for the legs slot, and Forge injects the registered pieces into the four static fields.
  */
 package net.velleto.zme.item;
@@ -40,21 +41,58 @@
 		super(instance, 19);
 	}
 
+	/**
+	 * Durability multiplier for the given armor slot, before the material scales it by 30. A slot
+	 * that holds no armor has no durability and gets 0.
+	 */
+	private static int maxDamageFactor(EquipmentSlotType slot) {
+		switch (slot) {
+			case HEAD :
+				return 11;
+			case CHEST :
+				return 16;
+			case LEGS :
+				return 15;
+			case FEET :
+				return 13;
+			default :
+				return 0;
+		}
+	}
+
+	/**
+	 * Armor points granted by the piece worn in the given slot. The chestplate covers the most and
+	 * the leggings the second most; a slot that holds no armor grants 0.
+	 */
+	private static int damageReduction(EquipmentSlotType slot) {
+		switch (slot) {
+			case HEAD :
+				return 4;
+			case CHEST :
+				return 12;
+			case LEGS :
+				return 10;
+			case FEET :
+				return 4;
+			default :
+				return 0;
+		}
+	}
+
 	@Override
 	public void initElements() {
 		// Created once per initElements call and captured by all four suppliers below, so every
 		// piece shares this one material instance.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Looks up the slot's index in the table and scales it by 30; index 1, for
-				// example, gives 15 * 30 = 450, and an index outside 0..3 throws
-				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 30;
+				// Picks the multiplier by slot name and scales it by 30; the chestplate, for
+				// example, gives 16 * 30 = 480, and a non-armor slot gives 0.
+				return maxDamageFactor(slot) * 30;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Same table lookup without scaling, so index 1 returns 12.
-				return new int[]{4, 12, 10, 4}[slot.func_188454_b()];
+				// Same per-slot choice without scaling, so the chestplate returns 12.
+				return damageReduction(slot);
 			}
 
 			public int func_200900_a() {
